Leaving the clinic inspection page throws away whatever has been entered since the last save, without a word: typed suggestions, photos, the signature, the location and check answers all vanish on one stray tap. Please have the page ask for confirmation when it is left, by the title-bar button or the system back key, while an editable record holds unsaved changes. Unchanged and read-only records should still close at once. A suggestion typed or photos taken before the server's checklist arrives should also survive its arrival; check answers given before then may still be replaced.

The title-bar button is wired straight to finishActivity(), so one tap closes the page whatever is on the form. Nothing there asks whether the record has been stored, and the class probably does nothing special for the system back key either. An inspection is filled in on site and holds a suggestion, photos and a signature, so losing it to a stray tap means doing the work again.

The root cause is that the page has no notion of what was last saved. The canEdit flag says whether editing is allowed, not whether any editing has happened. The form is also spread over several holders: check answers sit in the adapter's sections, photos in the grid adapter, the suggestion in a text box and the rest in the bean. They only come together inside submit() and save(), each of which carries its own copy of the same gathering code.

I could set a dirty flag wherever something changes. That means touching every picker result, the photo deletion, a text watcher and the checklist adapter, which lives in another class. One forgotten place would bring the silent loss back, and a flag cannot tell that a text was typed and then erased. Comparing the gathered form with the form as last stored needs no hooks at all.

So I move the gathering into collectForm(), which both submit() and save() call first. Their behaviour stays as it is: submit() still gathers before checkValues(), so a failed check leaves the latest values in the bean, and save() still skips validation. With a single gatherer, what is compared is the same thing that gets sent, and a field added to it later is covered by both.

For the comparison I serialise the DTO with Gson and keep the text in savedForm. The DTO is already read from JSON when a record is loaded, so its fields suit that mapping. Comparing field by field would need accessors on the check item bean that this class does not use today, and would have to be extended for every new field. Keeping a reference to the DTO would be useless, because the live bean changes in place.

A null savedForm means there is nothing to lose. That covers the time before a loaded record arrives, when mAdapter has not been built and gathering would fail on it, and it covers read-only records, for which I never set it. hasUnsavedChanges() tests for null before it gathers, so both cases leave at once.

For a loaded record I take the snapshot right after setValueToComponent(), when the widgets show the bean. It has to go through collectForm() too, because gathering normalises values: a null suggestion in the bean becomes whatever the box shows, probably an empty string. A raw copy of the server's reply would differ from the first gathered form and raise a prompt nobody earned.

A new record is harder, since its checklist is replaced when the server answers. I take a first snapshot at the top of getCheckContent(), so the page is protected even if that request fails. When the answer comes I ask whether the form had been edited and only then apply the server's items. If it had not, I take a fresh snapshot, so the server's own change does not count as the user's. If it had, the older snapshot stays and the form still counts as unsaved.

That check has a useful consequence. Today the callback goes straight to a redraw that resets the suggestion and rebuilds the photo grid from the bean, so anything typed or photographed before the answer is dropped. Because asking about edits gathers the form into the bean first, the redraw now puts both back. Answers given to the provisional check items are still overwritten by the server's list, because I see no safe way here to match the two. The comment above the grid rebuild says unsaved photos are dropped, which is no longer quite right, so I reword it.

Take a new record whose checklist has arrived, where the inspector types 整改 and taps the title-bar button. Today finishActivity() runs and the text is gone. With the change, savedForm holds an empty suggestion while the gathered form holds 整改, the two strings differ, and the dialog appears. 取消 keeps the page as it is, and 确定 closes it. If the text is erased again before leaving, the strings match and the page closes without a question.

Now take a photo with the URL a.jpg taken before the checklist arrives. Today the bean's photo list is still null at the redraw, so the rebuilt grid has no photo in it. With the change, hasUnsavedChanges() gathers a list holding a.jpg into the bean and returns true, the redraw shows the photo again, and the snapshot is left alone, so leaving asks first.

After a successful draft the snapshot has to move on. In create() I take it after business.setId(id), because the id is probably part of the serialised bean and an earlier snapshot would look stale at once. In update() it can be taken as soon as the call succeeds. A failed request leaves savedForm untouched, so the form keeps counting as unsaved. I rely on the wait progress keeping the user from editing during the request, which still has to be checked.

For the question itself I use the platform AlertDialog rather than a Snackbar like the one that confirms deleting a photo. A Snackbar disappears by itself and may sit behind the keyboard while the suggestion box has focus. The back key keeps calling super.onBackPressed() when nothing is unsaved, and the title-bar button keeps calling finishActivity(), so each exit does what it does now in the clean case. DiagnosisListActivity opens this page with a plain intent, which needs no change.

Tests should pin down that an untouched new record closes silently both before and after the checklist arrives, and that a typed suggestion, an added photo or a changed answer each brings the dialog from either exit. They should also show that a stored draft closes silently until it is edited again, that a failed save still prompts, and that a read-only record, or one still loading, never does. One more case should deliver the checklist after a suggestion and a photo have been entered and find both still on the form.

@@ -9,6 +9,7 @@
 package com.mz.djt.ui.task.dcfk.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.design.widget.Snackbar;
@@ -27,6 +28,7 @@
 import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.mz.djt.ImApplication;
 import com.mz.djt.R;
 import com.mz.djt.bean.SupervisionAnimalCurelocalityBean;
@@ -116,6 +118,11 @@
      * Starts false, so a loaded record whose status is neither 0 nor 1 stays read-only.
      */
     private boolean canEdit;// 是否可以编辑
+    /**
+     * The gathered form as JSON at the time it was last loaded, started or saved. It stays null
+     * while there is nothing to lose: before a record has loaded, and for read-only records.
+     */
+    private String savedForm;// 最近一次保存的表单内容
 
     @Override
     public int getChildLayoutId() {
@@ -128,7 +135,13 @@
         setChildTitle("诊疗点执法检查记录");
         setLeftButtonBackground(R.drawable.back);
         setLeftButtonVisibility(View.VISIBLE);
-        setLeftButton(v -> finishActivity());
+        setLeftButton(v -> {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finishActivity();
+            }
+        });
         // 照片展示列表适配器
         mPhotosAdapter = new ImageAdapter(this, new ArrayList<>());
         // Camera results for this grid come back under request code 1006, which onActivityResult
@@ -285,8 +298,8 @@
                 ws.add(w);
             }
         }
-        // The grid is rebuilt only from the bean's URLs, so photos taken but not yet saved are
-        // dropped here.
+        // The grid is rebuilt only from the bean's URLs, so photos that have not been gathered
+        // into the bean by collectForm are dropped here.
         mPhotosAdapter.setNewData(ws);
 
         // The signature is shown at 80dp square in RGB_565 format.
@@ -374,26 +387,72 @@
 
     }
 
-    private void submit() {
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，退出前先确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确认退出？")
+                .setPositiveButton("确定", (dialog, which) -> finishActivity())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with its last saved content. Unless savedForm is null, this gathers the
+     * form into the DTO and the bean as a side effect.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedForm == null) {
+            return false;
+        }
+        collectForm();
+        return !savedForm.equals(new Gson().toJson(dto));
+    }
+
+    /**
+     * Makes the present content of the form the one that later changes are measured against.
+     */
+    private void markFormSaved() {
+        // Gathering first gives both sides of the comparison the same shape, for example an empty
+        // suggestion instead of a null one.
+        collectForm();
+        savedForm = new Gson().toJson(dto);
+    }
+
+    /**
+     * 把界面上的检查明细、照片和整改意见收集到dto
+     */
+    private void collectForm() {
         // Each section's items are flattened back into one list for the DTO.
-        List<SupervisionCheckContentAdapter.ContentWithList> data = mAdapter.getData();
         List<SupervisionCheckContentBean> mapList = new ArrayList<>();
-        for (SupervisionCheckContentAdapter.ContentWithList cwl : data) {
+        for (SupervisionCheckContentAdapter.ContentWithList cwl : mAdapter.getData()) {
             mapList.addAll(cwl.getContentBeans());
         }
         dto.setMapList(mapList);
 
-        List<PhotoItem> ws = mPhotosAdapter.getData();
         List<String> filePaths = new ArrayList<>();
         // Only type 1 items are photos, so the add tile's empty entry is left out.
-        for (PhotoItem w : ws) {
+        for (PhotoItem w : mPhotosAdapter.getData()) {
             if (w.getItemType() == 1) {
                 filePaths.add(w.getUrl());
             }
         }
         business.setCheckPhoto(filePaths);
-        String s = suggestion.getText().toString();
-        business.setCorrectSuggestion(s);
+        business.setCorrectSuggestion(suggestion.getText().toString());
+    }
+
+    private void submit() {
+        collectForm();
         // The DTO is filled before validation, so a failed check still leaves the latest values in
         // the bean.
         if (!checkValues())
@@ -412,23 +471,7 @@
     private void save() {
         // Does the same gathering as submit but skips checkValues and sends status 0, so a draft
         // may lack a location, clinic or signature.
-        List<SupervisionCheckContentAdapter.ContentWithList> data = mAdapter.getData();
-        List<SupervisionCheckContentBean> mapList = new ArrayList<>();
-        for (SupervisionCheckContentAdapter.ContentWithList cwl : data) {
-            mapList.addAll(cwl.getContentBeans());
-        }
-        dto.setMapList(mapList);
-
-        List<PhotoItem> ws = mPhotosAdapter.getData();
-        List<String> filePaths = new ArrayList<>();
-        for (PhotoItem w : ws) {
-            if (w.getItemType() == 1) {
-                filePaths.add(w.getUrl());
-            }
-        }
-        business.setCheckPhoto(filePaths);
-        String s = suggestion.getText().toString();
-        business.setCorrectSuggestion(s);
+        collectForm();
         if (business.getId() == 0) {
             create(0);
         } else {
@@ -460,7 +503,12 @@
      * 获取检查明细示例
      */
     private void getCheckContent() {
+        // The blank form is the first point of comparison, and it stays so if the request fails.
+        markFormSaved();
         mModel.getCheckContent(o -> {
+            // This also gathers a suggestion or photos entered while waiting into the bean, so the
+            // redraw below keeps them.
+            boolean edited = hasUnsavedChanges();
             // The server items become a fresh checklist: each is marked ok (is_ok 1) and its note
             // is cleared.
             mMapList = GsonUtil.parseJsonArrayList(GsonUtil.getJsonArray(o), SupervisionCheckContentBean.class);
@@ -476,6 +524,10 @@
             setValueToComponent();
             List<SupervisionCheckContentAdapter.ContentWithList> list = parseCheckContentValues();
             mAdapter.setNewData(list);
+            // The new checklist alone does not count as a change made by the user.
+            if (!edited) {
+                markFormSaved();
+            }
         }, error -> {
             showToast("获取数据失败，error：" + error);
         });
@@ -504,6 +556,10 @@
             checkItem.setAdapter(mAdapter);
             mAdapter.setNewData(new ArrayList<>());
             setValueToComponent();
+            // A read-only record has nothing to lose, so it is left without a saved form.
+            if (canEdit) {
+                markFormSaved();
+            }
         }, error -> {
             hideWaitProgress();
             showToast(error);
@@ -527,6 +583,8 @@
                 // update instead of creating a duplicate.
                 long id = GsonUtil.parseJsonGetNode(o, "id").getAsLong();
                 business.setId(id);
+                // Taken after the id is set, because the id is part of what is compared.
+                markFormSaved();
                 showToast("暂存成功");
             }
         }, error -> {
@@ -540,6 +598,7 @@
         // Uses the id already in the bean, so no id is read from the response.
         mModel.update(dto, status, o -> {
             hideWaitProgress();
+            markFormSaved();
             if (status == 1) {
                 showToast("提交成功");
                 finishActivity();
